When the course pool fails to load, the log says almost nothing useful. Only one verbose line records the returned state and info. Of the failure branches, only server_error logs at error level, and even that line omits the info. An http, json or unrecognised state shows a toast and leaves no error in the log. The background query also logs nothing: there is no calendar id, no duration, no entry count, and nothing if it throws. I want each load attempt and each failure outcome to be traceable from the device log at the right level, while the user-facing behaviour stays exactly as it is.

Right now the task reports its outcome through a single Log.v at the top of onPostExecute, which prints the state and info of the TimeSpan status holder. Verbose output is usually filtered out. So on a typical device log a failed load leaves only the server_error line, "QuerySchedulePool server_error", and that line drops the info string. The http_error, json_error and catch-all branches do nothing in the log apart from that verbose line. They show a toast and fire the analytics call, so an error-level filter shows nothing at all for them.

doInBackground is silent too. It casts the varargs to CourseEntry[], calls querySchedulePool with the first user and the calendar's server id, and returns the holder. Nothing records which calendar was queried, how long the network call took, or how many entries came back. If the call throws, the AsyncTask worker crashes. The only trace is the framework's stack, with nothing tying it to this query or to the time spent before it failed.

I plan to fix this in four places, all in the same style: the "Activity.CourseList" tag the file already uses, plus android.util.Log, which is already imported. In doInBackground I log the calendar server id before the query and take a start time from System.currentTimeMillis(). When the query returns, I log the elapsed milliseconds, the state the holder now carries, and the size of activity.courseList. On a failed query the list may well be null. The existing success loop dereferences it only in the "ok" branch, so the new line has to guard with a null check and print "null" instead of calling size(). I don't log the user entry, because it is the signed-in user's info and does not belong in a device log.

For the throwing case I wrap only the query call in a try that catches RuntimeException, logs it with the elapsed time at error level, and rethrows the same object. The task therefore fails exactly as it does today, with the same exception. I considered swallowing the exception and turning it into an "unknown" state so the dialog gets dismissed. That would change the user-visible outcome, and this work is about diagnostics only.

In onPostExecute the success line gains the count being appended to poolAdapter. The server_error line now carries the info. The "not found" path, which opens the confirm dialog and never shows a toast, gets a warning that names the calendar id, because it is the one server error the user is asked to act on. The http_error and json_error branches each get an error-level line with the info. The final else logs the unexpected state quoted between single quotes, so a case or whitespace mismatch against "ok" and the other literals is visible at a glance. The toast calls, their order and the analytics events stay exactly as they are in every branch.

Here is a worked example. Say the holder comes back with state "http_error" and some info string. Today the log shows only the verbose "query return : state = http_error, info = …" line, followed by the toast. With the new lines, doInBackground first logs "QuerySchedulePool finished in N ms, state = http_error, entries = null" if the list is null, and onPostExecute adds "QuerySchedulePool http_error, info = …" at error level. Now take a state of "OK" in upper case. Today it falls silently into the unknown-error toast. With the new lines it produces "QuerySchedulePool unknown state 'OK', info = …" as an error.

On edge cases: the new log lines build their messages by string concatenation, so a null info or null state prints as "null" and cannot throw there. The existing equals calls on getState() and getInfo() are untouched and behave as before. The success-count line calls courseList.size() only inside the "ok" branch, where the existing loop already does the same, so it adds no new failure mode. Reading schoolCalendar.getServerId() in onPostExecute mirrors the existing read in doInBackground.

A test should pin down a few things. Each state value still produces the same toast text and analytics event as before. A RuntimeException thrown from querySchedulePool still escapes doInBackground unchanged. A null courseList combined with a non-ok state does not throw inside the new finish log line. Capturing the log output with a shadowed Log would also confirm that each failure branch emits exactly one error-level line with the expected state and info text.

@@ -45,7 +45,19 @@
         CourseEntry[] users = (CourseEntry[]) params;
         // The caller must pass CourseEntry objects so the varargs array is a CourseEntry[]; the
         // cast fails otherwise.
-        this.activity.courseList = this.courseService.querySchedulePool(this.result, users[0], this.activity.schoolCalendar.getServerId());
+        Log.v("Activity.CourseList", "QuerySchedulePool start : calendar = " + this.activity.schoolCalendar.getServerId());
+        long startTime = System.currentTimeMillis();
+        try {
+            this.activity.courseList = this.courseService.querySchedulePool(this.result, users[0], this.activity.schoolCalendar.getServerId());
+        } catch (RuntimeException e) {
+            // Logged with the elapsed time and rethrown unchanged, so the task still fails as before.
+            Log.e("Activity.CourseList", "QuerySchedulePool threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        // The list may be null after a failed query, so its size is only logged when it exists.
+        Log.v("Activity.CourseList", "QuerySchedulePool finished in " + (System.currentTimeMillis() - startTime) + " ms, state = "
+                + this.result.getState() + ", entries = "
+                + (this.activity.courseList == null ? "null" : String.valueOf(this.activity.courseList.size())));
 
         return this.result;
     }
@@ -57,7 +69,7 @@
         // The states compared are "ok", "server_error", "http_error" and "json_error"; any other
         // value falls to the unknown-error toast.
         if (((TimeSpan) result).getState().equals("ok")) {
-            Log.v("Activity.CourseList", "QuerySchedulePool succeed");
+            Log.v("Activity.CourseList", "QuerySchedulePool succeed, appending " + this.activity.courseList.size() + " entries");
             // Entries are appended one by one to whatever poolAdapter already holds, then the list
             // is refreshed once.
             for (int i = 0; i < this.activity.courseList.size(); i++) {
@@ -67,9 +79,10 @@
             HintDialog.showHint(this.activity, "COURSEPOOL_IMG_HINT_POPPED");
             com.a.a.a.a(this.activity, "EVENT_ID_ACCESS_OK", "LABEL_COURSEPOOL_NETWORK");
         } else if (((TimeSpan) result).getState().equals("server_error")) {
-            Log.e("Activity.CourseList", "QuerySchedulePool server_error");
+            Log.e("Activity.CourseList", "QuerySchedulePool server_error, info = " + ((TimeSpan) result).getInfo());
             // A server error with info "not found" opens a confirm dialog instead of a toast.
             if (((TimeSpan) result).getInfo().equals("not found")) {
+                Log.w("Activity.CourseList", "QuerySchedulePool found no pool for calendar " + this.activity.schoolCalendar.getServerId() + ", asking for confirmation");
                 this.activity.showConfirmDialog();
                 com.a.a.a.a(this.activity, "EVENT_ID_ACCESS_OK", "LABEL_COURSEPOOL_NETWORK");
             } else {
@@ -81,16 +94,20 @@
                 com.a.a.a.a(this.activity, "EVENT_ID_ACCESS_SERVER_ERROR", "LABEL_COURSEPOOL_NETWORK");
             }
         } else if (((TimeSpan) result).getState().equals("http_error")) {
+            Log.e("Activity.CourseList", "QuerySchedulePool http_error, info = " + ((TimeSpan) result).getInfo());
             this.activity.toast.setText(this.activity.getText(R.string.notice_http_error));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
             com.a.a.a.a(this.activity, "EVENT_ID_ACCESS_INTERNET_ERROR", "LABEL_COURSEPOOL_NETWORK");
         } else if (((TimeSpan) result).getState().equals("json_error")) {
+            Log.e("Activity.CourseList", "QuerySchedulePool json_error, info = " + ((TimeSpan) result).getInfo());
             this.activity.toast.setText(this.activity.getText(R.string.notice_json_error));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
             com.a.a.a.a(this.activity, "EVENT_ID_ACCESS_JSON_ERROR", "LABEL_COURSEPOOL_NETWORK");
         } else {
+            // The state is quoted so case or whitespace differences from the known values show up.
+            Log.e("Activity.CourseList", "QuerySchedulePool unknown state '" + ((TimeSpan) result).getState() + "', info = " + ((TimeSpan) result).getInfo());
             this.activity.toast.setText(this.activity.getString(R.string.notice_unknown_error));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
